The detailed metadata search passes on a language and a match type, but callers have no way to choose either, so every search goes out without them. Let callers pick both. Searches that choose neither must send exactly what they send today.

When the filter is flattened, toParcelable passes lang to the parcelable and, if matchType is not null, sends its ordinal. Both values have a place in the outgoing request, but nothing lets a caller assign them. As a result the language always goes out as the empty string and the match type branch never runs. The sending half works; what is missing is the way in.

I add a plain setter for each value beside setExactMatch and leave the sending code as it is. I considered deriving the match type from the exact-match flag, since the two sound related, but they go out as separate values, and merging them would change what existing callers of setExactMatch send. Keeping them independent is safer, and the comments say so. I also keep the ordinal, because the receiver probably depends on it.

Null needs a decision in each case. For the match type, null already means that nothing is sent, so the setter stores it untouched and a caller can use it to withdraw an earlier choice. For the language, storing null would hand the receiver a value it never gets from this filter today, so I turn it into the empty string. With the new setters, a language of "fr" reaches the parcelable as "fr" where today it can only be "", and a null language still gives "". A match type that is second in its enum is sent as 1, where today no match type is set at all.

A test should pin down those cases, plus a filter on which neither setter is called, which must still give an empty language and no match type. It should also check that choosing a match type leaves the exact-match integer at 0 unless setExactMatch(true) is called. It still has to be checked that FilterBase declares no conflicting methods of the same names.

@@ -45,8 +45,9 @@
         filter.setLang(lang);
 
         if (null != matchType) {
+            // Only a type chosen through setMatchType gets here; otherwise the value is left unset.
             // Sent as the enum's position, so reordering the MatchType constants changes the value
-            // the receiver sees; left unset when no match type was given.
+            // the receiver sees. The exact-match flag below is sent either way.
             filter.setMatchType(matchType.ordinal());
         }
         // Encoded as an integer flag: true gives 1, false gives 0.
@@ -106,6 +107,22 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Sets the language sent with the search. Null counts as no language and is sent as an empty
+     * string, which is also what an unset language sends.
+     */
+    public final void setLang(String lang) {
+        this.lang = (null != lang) ? lang : "";
+    }
+
+    /**
+     * Sets the match type sent with the search. Null, the default, leaves it out of the parcelable.
+     * The exact-match flag is a separate value and is not changed by this.
+     */
+    public final void setMatchType(MatchType matchType) {
+        this.matchType = matchType;
     }
 
     public final void setExactMatch(boolean exactMatch) {
